Every payment this adapter submits to the channel is labelled with the currency "CNY", because the code is fixed in the pay method. A game that sells in another currency cannot use this adapter without changing its code. The currency should be settable from the app's configuration. The game should also be able to set it at runtime, for example after it learns the player's region. The game should be able to clear that runtime choice again. Invalid codes must never reach the channel. When nothing valid is set, orders must still go out as "CNY" exactly as today.

Right now pay builds a channel Order from the stored OrderInfo. It sets the CP order ID and ext from getOrderId, and the price from orderInfo.getAmount(). The name, description and product ID also come from the order. The currency, like the product count and standard flag, comes from neither the order nor any configuration: order.setCurrency("CNY") is a literal. The price is passed as a plain float, so the channel can only read it correctly if the currency label is right. A game that prices its goods in another currency will have every order mislabelled, and the adapter offers no way around this.

The file already has a configuration source. getCallbackURL reads AppConfig.getInstance().getConfigValue("callbackUrl"), so the natural first step is to read the currency the same way, under a "currency" key. I also want a runtime setting, because a game may only know the right currency after startup. It may also switch currencies between sessions without shipping a new config. PayAdapter is a singleton reached through getInstance, and ActivityAdapter and the tests already call it that way. So a public setter on that instance is easy for game code to reach.

I settle on this resolution order. A runtime override wins if one is set. Otherwise the "currency" config value is used if it holds a valid code. Otherwise the result is "CNY". With no override and no config entry, the value handed to setCurrency on the Order stays exactly "CNY". Nothing changes for current integrations, and whatever the channel server does with that field is unaffected.

I considered reading the config once and caching it in a field. I decided against that. getCallbackURL reads the config on every call, and a pay call is rare enough that one extra lookup costs nothing. Reading it each time also means the config and the override never disagree about which one was seen first. So getCurrency reads AppConfig on every pay call unless an override is present.

Validation matters because the value is passed straight to the channel. A typo in a config file should not produce orders with a nonsense currency. I treat a valid code as exactly three letters A to Z after trimming and upper-casing. Upper-casing uses Locale.US so that a device in a Turkish locale does not turn an "i" into a dotted capital. That needs an import of java.util.Locale, which is standard library. The check is a simple character loop rather than a regular expression, in keeping with the plain style of the rest of the file.

For a bad config value I fall back to "CNY" and log a warning through Log.w with the same tag. I do not fail the payment. Failing would turn a config mistake into broken purchases, and "CNY" is what the adapter has always sent, so it is the safest fallback. An empty or missing config value is not a mistake, so it gives "CNY" without any warning.

The runtime setter behaves a little differently. A null or empty argument clears the override and returns true, so the config value applies again. An invalid argument is logged with Log.e and ignored: the previous override, or the lack of one, stays in place, and the method returns false. It does not throw. The rest of this adapter reports problems through the log and the pay notifier, and a game calling it from a UI path is better served by a boolean than by an exception. A valid argument is stored already normalized, so getCurrency can return it as it is.

Two worked examples show the difference. Suppose the config has currency set to " usd " and no override exists. Today pay sends "CNY". With the change, normalizeCurrency trims the value to "usd", upper-cases it to "USD", and the loop accepts it, so the Order gets "USD". Now suppose the config holds "RMB1". That is four characters, so it fails the length check. getCurrency logs "invalid currency config value: RMB1, using CNY" and returns "CNY". The order then goes out exactly as it does today.

A few edge cases need a decision. A config value made only of spaces is not empty to TextUtils.isEmpty. After trimming it has length zero, so it fails validation and is logged as invalid before falling back to "CNY". I think a warning is right, since someone wrote something there. Passing only spaces to the setter is likewise rejected and returns false, rather than being treated as a clear request. Clearing is done with null or "". Lower-case and mixed-case input is accepted and normalized. Digits, punctuation and non-Latin letters are rejected.

Inside pay, I resolve the currency into a local variable before setting it on the Order, and log it with Log.d. When the channel rejects an order, the log then shows what was actually sent. The call sits inside the existing try block. getCurrency does not throw for bad values, but if AppConfig itself failed, the existing catch would still clear atPay, report through ExCollector and call payFailed(e). That is the same path every other failure while building the order takes.

The override lives in a private field and is only written through the setter. It is not volatile. That matches atPay, and pay is probably always called on the main thread by the QuickSDK layer. I keep "CNY" and the config key as private static constants, so the default and the key each appear once. The constants are private because nothing outside needs them, and the only public surface is getCurrency and setCurrency.

Several comments need updating. The file header describes what pay stores and submits. It should now say where the currency comes from, so a reader does not assume it is fixed. The new comment in pay states that the currency is "CNY" unless an override or config value names another valid code. The javadocs on getCurrency and setCurrency spell out the precedence and what happens to invalid input, with the " usd " and "RMB1" examples.

Nothing else changes for callers. getGoodsDes, getOrderId, isAtPay, setAtPay and the result methods keep their signatures and behaviour. ActivityAdapter's isAtPay/setAtPay/paySuccessed sequence is untouched. The tests that assert "60钻石" and "3钻石礼包" from getGoodsDes do not touch the currency at all. The order's CP order ID, ext, price, count and standard flag are built exactly as before.

A test should cover the resolution order through getCurrency. With no override and no config it returns "CNY". An override of "eur" makes it return "EUR". Setting null afterwards returns it to the config or default value. setCurrency("EURO") returns false and leaves the previous result unchanged. Because the instance is a singleton, each test must clear the override afterwards, or later tests will pick it up. If the test setup can supply AppConfig values, it should also check that " usd " gives "USD" and that "RMB1" gives "CNY".

@@ -4,7 +4,8 @@
  * channel Order from them and submits it, and anything thrown on the way goes to payFailed. Later
  * result methods (payCanceled, paySuccessed, payFailed) read the stored order, so they rely on pay
  * having stored one first. The atPay flag is raised when a payment is submitted, and other code
- * can read or reset it through isAtPay and setAtPay.
+ * can read or reset it through isAtPay and setAtPay. The order's currency comes from getCurrency:
+ * a runtime override set through setCurrency, else the "currency" config value, else "CNY".
  */
 package com.quicksdk.apiadapter.wankagame;
 
@@ -22,6 +23,8 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Locale;
+
 public class PayAdapter implements IPayAdapter {
 
 	/**
@@ -32,6 +35,22 @@
 	private OrderInfo currentOrder;
 	private boolean atPay;
 	private String tag = ActivityAdapter.TAG;
+
+	/**
+	 * Currency sent to the channel when neither an override nor the config value gives a valid code.
+	 */
+	private static final String DEFAULT_CURRENCY = "CNY";
+
+	/**
+	 * AppConfig key that may name the currency, e.g. "USD"; read on every pay call.
+	 */
+	private static final String CURRENCY_CONFIG_KEY = "currency";
+
+	/**
+	 * Currency set at runtime through setCurrency; when non-null it wins over the config value.
+	 * Always holds a normalized three-letter code.
+	 */
+	private String currencyOverride;
 
 	/**
 	 * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -74,7 +93,11 @@
 			// Both the CP order ID and ext take getOrderId; e.g. productCode "p100" gives "p100"
 			// for both, while a null or empty productCode gives orderInfo's CP order ID.
 			order.setCpOrderId(getOrderId());
-			order.setCurrency("CNY");
+			// The currency is "CNY" unless an override or the "currency" config value names another
+			// valid code.
+			String currency = getCurrency();
+			Log.d(tag, "pay currency: " + currency);
+			order.setCurrency(currency);
 			order.setProductPrice((float)orderInfo.getAmount());
 			order.setProductName(orderInfo.getGoodsName());
 			order.setExt(getOrderId());
@@ -108,6 +131,63 @@
 		return AppConfig.getInstance().getConfigValue("callbackUrl");
 	}
 
+	/**
+	 * Currency for the channel order: the override from setCurrency if one is set, else the
+	 * "currency" config value when it is a valid code, else "CNY". E.g. a config value " usd "
+	 * gives "USD", while "RMB1" is logged and gives "CNY".
+	 */
+	public String getCurrency() {
+		if (currencyOverride != null) {
+			return currencyOverride;
+		}
+		String configured = AppConfig.getInstance().getConfigValue(CURRENCY_CONFIG_KEY);
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_CURRENCY;
+		}
+		String normalized = normalizeCurrency(configured);
+		if (normalized == null) {
+			Log.w(tag, "invalid currency config value: " + configured + ", using " + DEFAULT_CURRENCY);
+			return DEFAULT_CURRENCY;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Sets a currency that replaces the config value for later pay calls. A null or empty value
+	 * clears the override and returns true; an invalid value is logged, leaves the current override
+	 * in place and returns false.
+	 */
+	public boolean setCurrency(String currency) {
+		if (TextUtils.isEmpty(currency)) {
+			currencyOverride = null;
+			return true;
+		}
+		String normalized = normalizeCurrency(currency);
+		if (normalized == null) {
+			Log.e(tag, "invalid currency: " + currency + ", ignored");
+			return false;
+		}
+		currencyOverride = normalized;
+		return true;
+	}
+
+	/**
+	 * Trims and upper-cases a code and returns it if it is three letters A to Z, or null otherwise.
+	 */
+	private static String normalizeCurrency(String currency) {
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 	@Override
 	public String getPayParams() {
 		return null;
